The list screen always draws its rows at text size 32, and nothing lets a caller or the person using the screen choose otherwise. On small phones long rows get cut off, and on tablets or in a moving car 32 can still be too small. The seek bar that the screen builds is always hidden, so it does nothing. A caller should be able to set the starting row text size with a "textsize" extra. With a "sizebar" extra set to true, the slider should stay on screen and resize the rows live. That size should survive rotation. Callers that pass neither extra must see exactly today's screen.

Today the body rows get their text size from one hard-coded call in the custom adapter. Its getView runs through the first maxcolums cells of each row and calls setTextSize(32) on each one before it sets the trimmed value. The only other sizes on the screen are the 26 given to the seek label and the 15 given to the exit button in onCreate. A caller therefore has no way to ask for a different size, and the user has no way to change it while the list is open.

The screen already contains a control that suits this job. onCreate sets up a SeekBar with range 0..40, starting at 12. Its listener copies the position into the editTextSeek label and into m_progress. InitList then always sets the bar and the label to GONE, and it disables the label. So the slider is built on every start and is never seen. Putting it to work as a size control fits better than adding a new widget or a menu, and it needs no layout change.

The wanted behaviour is driven by two intent extras, read in onCreate. "textsize" is an int that gives the starting body size. "sizebar" is a boolean that keeps the bar visible and lets it change the size. I store both in instance fields, m_textsize and m_sizebar. I also add public constants for the extra keys, so callers do not need to spell the strings by hand. The default, the minimum and the maximum become named constants as well: DEFAULT_TEXT_SIZE is 32, MIN_TEXT_SIZE is 8 and MAX_TEXT_SIZE is 48. With those values MAX minus MIN is exactly 40, which is the range the bar already has. In size mode the bar position is simply the size minus 8, and the bar keeps its current reach.

A caller could pass any int, so the value from the extra goes through a small clamp into 8..48. Below 8 the text is unreadable, and above 48 a single cell of a five-column row takes most of the width. The clamp also means the bar position computed from the size always falls inside 0..40. The value saved across recreation goes through the same clamp.

The adapter is a private static class, and its getView reads the static maxcolums. The text size should not become one more static, though. Unlike the row data, it belongs to one screen and can differ between launches. So the adapter gets an int field that starts at DEFAULT_TEXT_SIZE, plus a package-level setter, and getView uses that field in place of the literal 32. The activity keeps a reference to the body adapter it creates in InitList. A helper, ApplyTextSize, pushes m_textsize into that adapter and calls notifyDataSetChanged, so the visible rows are rebuilt at the new size. The helper returns early when no adapter exists yet. This matters because the bar listener is attached in onCreate, while the adapter is only created in onResume through InitList.

InitList creates a fresh adapter on every resume. At the end of InitList I therefore store mSchedule as the body adapter and call ApplyTextSize. This way each new adapter starts at the current size and not at the default. The extra notify right after setAdapter costs nothing worth noting. I put this at the end of InitList and not in the MyListAdapter constructor call, so the constructor keeps its SimpleAdapter-style signature.

The bar setup in onCreate keeps its present path when sizebar is false. m_progress is still 12, the label still shows 12, the max is still 40, and the listener still writes the raw position into the label and into m_progress. When sizebar is true, m_progress starts at m_textsize minus MIN_TEXT_SIZE and the label shows the size, not the position. The listener then sets m_textsize to MIN_TEXT_SIZE plus the progress, shows that size in the label and calls ApplyTextSize. m_progress keeps its meaning as the slider position in both modes. The setProgress call happens before the listener is attached, so it does not fire the listener and does not trigger an early apply.

InitList currently hides the bar and the label, removes the label's key listener and disables the label. In size mode the bar and the label have to stay visible. The label should also stay enabled, so it is not drawn greyed out. It must still not accept typing, because the slider is the only input. So setKeyListener(null) now runs in both modes, and the GONE and setEnabled(false) calls run only when m_sizebar is false. With no extras this gives exactly the same three effects as today.

A size picked on the slider would be lost on rotation, because onCreate reads the intent again and goes back to the caller's starting value. I add onSaveInstanceState to store m_textsize under the same key as the extra. In onCreate, after the intent is read, the saved value wins when a bundle is present. The sizebar flag does not need saving, because the intent still carries it.

Here are two examples. With the intent Job builds today, which carries neither extra, m_textsize is 32 and m_sizebar is false. The bar starts at 12 of 40 and is hidden by InitList as now. Every filled cell is drawn at 32, which matches the present lines exactly. With textsize set to 20 and sizebar set to true, the bar starts at position 12 and the label shows 20. Dragging to position 30 sets the size to 38, the label shows 38, and the rows redraw at 38. If textsize is 100, the clamp makes it 48, and the bar starts at its end position 40. If textsize is 4, the size becomes 8 and the bar starts at 0.

The header list is left as it is. It uses a plain SimpleAdapter, and it never had the 32 applied, so its size never followed the body size. The note in InitList says the header lines up with the body because both use the same row layout and the same cell mapping, not because of text size. Tying the header to the slider would be a separate decision. The comment in InitList that says the body is filled at size 32 becomes false, so I reword it. I also reword the file's opening comment, which says that InitList always hides the seek bar.

Nothing else changes for callers. RemoveAll, AddHeader and AddLine stay the same, and so do the static lists, the click result through the "return" extra and the exit button. The Robolectric test builds the activity from an intent that probably carries neither new extra, so it still gets the hidden bar and size 32.

A test should pin down the following. With no extras, the bar and the label are GONE and a bound row cell reports size 32. With textsize 20 and sizebar true, the bar is visible at progress 12 and a cell reports 20. Calling setProgress(30) on the bar after setup changes a cell to 38. Out-of-range extras such as 100 and 4 clamp to 48 and 8. Recreating the activity after a slider change keeps the chosen size.

@@ -2,7 +2,9 @@
  * Shows a selectable list of rows under a separate one-row header list, both built from static
  * data that other code fills through RemoveAll, AddHeader and AddLine. Those helpers and the row
  * click handler share lockObject. onResume binds both lists to adapters through InitList, which
- * also hides the seek bar that onCreate set up. Tapping a row returns that row's "idx" value as
+ * also hides the seek bar that onCreate set up, unless the "sizebar" extra is true; then the bar
+ * stays visible and sets the body row text size, which starts at the "textsize" extra (default 32).
+ * Tapping a row returns that row's "idx" value as
  * the "return" extra with RESULT_OK and closes the screen. The exit button finishes without
  * setting a result.
  */
@@ -57,12 +59,30 @@
 	 */
 	public static int maxcolums=0;
 	public int m_progress = 0;
+	/** Intent extra: starting body row text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. */
+	public static final String EXTRA_TEXT_SIZE = "textsize";
+	/** Intent extra: when true the seek bar stays visible and changes the body row text size. */
+	public static final String EXTRA_SIZE_BAR = "sizebar";
+	public static final int DEFAULT_TEXT_SIZE = 32;
+	public static final int MIN_TEXT_SIZE = 8;
+	public static final int MAX_TEXT_SIZE = 48;
+	/** Current body row text size; follows the seek bar when m_sizebar is set. */
+	public int m_textsize = DEFAULT_TEXT_SIZE;
+	public boolean m_sizebar = false;
+	private MyListAdapter m_bodyAdapter = null;
 
 	//----------------------------------------
 	@Override
 	protected void onRestart() 
 	{
 		super.onRestart();
+	}
+	//----------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a size picked on the bar across recreation, for example on rotation.
+		outState.putInt(EXTRA_TEXT_SIZE, m_textsize);
 	}
 	//----------------------------------------
     @Override
@@ -80,6 +100,12 @@
 
 		list = (ListView)findViewById(R.id.ListView01A) ;
 		listhead = (ListView)findViewById(R.id.ListView01Header) ;
+
+		m_textsize = ClampTextSize(getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		m_sizebar = getIntent().getBooleanExtra(EXTRA_SIZE_BAR, false);
+		if ( savedInstanceState != null ) {
+			m_textsize = ClampTextSize(savedInstanceState.getInt(EXTRA_TEXT_SIZE, m_textsize));
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); //show over lock screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -98,22 +124,31 @@
 		btnExit1.setTextSize(15);
 
 		m_progress = 12;
+		if ( m_sizebar ) m_progress = m_textsize - MIN_TEXT_SIZE;
 		TextView text1 = ((TextView)findViewById(R.id.editTextSeek));
 		text1.setTextSize(26);
 		text1.setTypeface(null, Typeface.BOLD);
 		text1.setTextColor(0xFFFFFFFF);
-		text1.setText(Integer.toString(m_progress));
+		text1.setText(Integer.toString(m_sizebar ? m_textsize : m_progress));
 		//-------------------------------------
 		SeekBar seek=((SeekBar)findViewById(R.id.seekBar1));
-		// Range 0..40 starting at 12, with m_progress following the slider.
-		seek.setMax(40);
+		// Range 0..40 starting at 12, with m_progress following the slider. In size bar mode the
+		// same range maps to text sizes MIN_TEXT_SIZE..MAX_TEXT_SIZE and starts at m_textsize.
+		seek.setMax(m_sizebar ? MAX_TEXT_SIZE - MIN_TEXT_SIZE : 40);
 		seek.setProgress(m_progress);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override 
 			public void  onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView text = ((TextView)findViewById(R.id.editTextSeek));
-				text.setText(Integer.toString(progress));
 				m_progress=progress;
+				if ( m_sizebar ) {
+					m_textsize = MIN_TEXT_SIZE + progress;
+					text.setText(Integer.toString(m_textsize));
+					ApplyTextSize();
+				}
+				else {
+					text.setText(Integer.toString(progress));
+				}
 			}
 			@Override public void onStartTrackingTouch(SeekBar arg0) {}
 			@Override public void onStopTrackingTouch(SeekBar arg0) {}
@@ -188,11 +223,14 @@
 	}
 	//----------------------------------------
 	public void InitList () {
-		((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.GONE);
 		TextView text1 = ((TextView)findViewById(R.id.editTextSeek));
-		text1.setVisibility(View.GONE);
 		text1.setKeyListener(null);
-		text1.setEnabled(false);
+		// In size bar mode the bar and its label stay visible; the label only shows the size.
+		if ( !m_sizebar ) {
+			((SeekBar)findViewById(R.id.seekBar1)).setVisibility(View.GONE);
+			text1.setVisibility(View.GONE);
+			text1.setEnabled(false);
+		}
 		//-----------------------------------------------
 		SimpleAdapter mSchedule;
 
@@ -210,8 +248,9 @@
 
 			String[] arcols = new String[cols.size()];
 			cols.toArray(arcols);
-			// The body uses MyListAdapter so that only maxcolums cells are filled, at size 32; the
-			// header below uses a plain SimpleAdapter that binds all five keys.
+			// The body uses MyListAdapter so that only maxcolums cells are filled, at m_textsize
+			// (32 unless the textsize extra or the size bar changes it); the header below uses a
+			// plain SimpleAdapter that binds all five keys.
 			mSchedule = new MyListAdapter( 
 					this,
 					mylist,
@@ -247,6 +286,22 @@
 			listhead.setAdapter(mhSchedule);
 			listhead.setTextFilterEnabled(true);
 		}
+		//-----------------------------------------------
+		// A new body adapter is made on every resume, so it takes over the current size here.
+		m_bodyAdapter = (MyListAdapter) mSchedule;
+		ApplyTextSize();
+	}
+	//----------------------------------------
+	public void ApplyTextSize() {
+		if ( m_bodyAdapter == null ) return;
+		m_bodyAdapter.setTextSize(m_textsize);
+		m_bodyAdapter.notifyDataSetChanged();
+	}
+	//----------------------------------------
+	public static int ClampTextSize(int size) {
+		if ( size < MIN_TEXT_SIZE ) return MIN_TEXT_SIZE;
+		if ( size > MAX_TEXT_SIZE ) return MAX_TEXT_SIZE;
+		return size;
 	}
 	// ==================================================================
 	// ==================================================================
@@ -256,6 +311,12 @@
 		List<HashMap<String, String>> dataSource;
 		int [] myto;
 		String [] myfrom;
+		int textSize = DEFAULT_TEXT_SIZE;
+
+		// Text size for every filled cell; the activity sets it from m_textsize.
+		void setTextSize(int size) {
+			textSize = size;
+		}
 
 		public MyListAdapter(Context context,
 				List<HashMap<String, String>> items,
@@ -288,7 +349,7 @@
 			// and CELL5 are not touched by this loop.
 			for ( int i=0; i<maxcolums; i++ ) {
 				TextView textView = (TextView) view.findViewById(myto[i]);
-				textView.setTextSize(32);
+				textView.setTextSize(textSize);
 				String str = hmap.get(myfrom[i]);
 				str=str.trim();
 				textView.setText(str);
